When the reset endpoint answers with an HTTP error status, the forgot-password/PIN screen always shows the generic connection error toast. That happens even when the server sent a JSON reply explaining the problem, such as an unknown email. Users should see the server's own message whenever the error reply carries one. The generic connection error should remain for replies that carry no usable message.

In `loadAPI`, the `onResponse` callback first hides progress and then checks `response.body()`. With Retrofit, `body()` is null whenever the HTTP status is not successful, and the payload then sits in `response.errorBody()`. The present branch never looks at it. It shows the `error_connection` string and returns, so any explanation the server put in its error reply is thrown away. The success path already treats the server's `message` field as the text the user should read. The error path is the one place where that text is lost.

I want a small private helper that reads the error body, parses it as JSON and returns the `message` value, or null when there is nothing usable. The null-body branch then shows that message if there is one and falls back to `error_connection` otherwise. I prefer this to copying the existing try block into the branch. The existing block casts with `(String)jobj.get("message")`, which throws when the field is missing. On the error path I would rather degrade quietly to the generic text than toast an exception message. So the helper uses `opt("message")` and accepts the value only when it is a non-empty `String`. That also rules out JSON null, which would otherwise turn into the word "null". It uses the same `IOException | JSONException` catch and `printStackTrace` style as the rest of the file, and it returns null from the catch instead of showing `e.getMessage()`.

Some edge cases have to hold. `errorBody()` can itself be null, for example on a 204 with no content, and the helper returns null for it right away. An HTML error page from a proxy fails JSON parsing and falls back to the connection error, which matches today's behaviour for that case. Reading the body with `string()` consumes it. Nothing else reads the error body afterwards, so that is safe. `hideProgress` is still called before the branch, and `onEmailSentSuccess` is still never called on this path, so the screen stays as it was. The comment above the branch has to mention the server message, or it would be out of date.

For example, take a 404 reply whose body is {"status":"error","message":"Email not registered"}. Today the user sees the `error_connection` text. After the change the toast reads "Email not registered". For a 500 reply whose body is an HTML page, both today and after the change the toast shows `error_connection`. A 400 reply of {"status":"error"} with no message also still shows `error_connection`.

A test should mock a non-successful `Response` built with `Response.error(code, body)` and verify `showToast` gets the JSON message. It should also verify that non-JSON bodies and bodies without a string `message` produce the connection error text, and that `onEmailSentSuccess` is never invoked on any of these paths. The success and non-success status handling for 2xx replies is left exactly as it is.

@@ -69,9 +69,15 @@
                         view.hideProgress();
 
                         // With no body, only a toast is shown and no view callback runs, so the
-                        // screen stays as it was.
+                        // screen stays as it was. The toast carries the server's message from the
+                        // error body when there is one, and the connection error otherwise.
                         if (response.body() == null) {
-                            view.showToast(view.getContext().getResources().getString(R.string.error_connection));
+                            String errorMessage = readErrorMessage(response);
+                            if (errorMessage != null) {
+                                view.showToast(errorMessage);
+                            } else {
+                                view.showToast(view.getContext().getResources().getString(R.string.error_connection));
+                            }
                             return;
                         }
 
@@ -126,6 +132,28 @@
         );
     }
 
+    // Reads a non-empty "message" string from the error body, or returns null when the body is
+    // missing, is not JSON or carries no usable message.
+    private String readErrorMessage(Response<ResponseBody> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+
+        try {
+            String errResponse = errorBody.string();
+            Log.d(TAG, "onResponse error:" + response.code() + " " + errResponse);
+
+            Object message = new JSONObject(errResponse).opt("message");
+            if (message instanceof String && !((String) message).isEmpty()) {
+                return (String) message;
+            }
+        } catch (IOException | JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     @Override
     public void stop() {
 
